Each contact's row in the database holds a stored position next to the number and video, and the receiver loads it into the positions array. Nothing ever reads that value. Every call uses the single global position from the preferences, even when the caller has a setting of their own.

Matching is also fragile. A stored number written differently from the incoming one, for example with or without a country prefix, does not count as the same caller.

When a configured contact rings, their own position and video should be used, with the global preferences only as the fallback. If loading the rows fails, the call should fall back cleanly rather than working from stale or half-loaded data.

Today onReceive reads pos and Harry_Utils.video_url from the "VideoRingTone" preferences. When the phone is ringing it calls getdata, which copies every row of getSetScreen into three parallel static arrays: the number from column 1, the position from column 2 and the url from column 3. The service receives the incoming number 100 ms later. From what I know of the program, Display_Service walks contactnums with an exact equals against its cleaned number and takes contacturl[i] on a hit. For the position it always passes IncomingBroadcastReceiver.pos. So the positions array is filled on every ring and then never used, and the per-contact position a user saved has no effect.

The natural place to fix this is the receiver itself, right after getdata. At that point the rows are in memory and the incoming number is known. If the number matches a row, I set pos to that row's position and Harry_Utils.video_url to that row's url. Display_Service already reads pos from this class, so it picks up the contact's position without any change on its side. If nothing matches, pos and video_url keep the values read from the preferences at the top of onReceive. That keeps the global setting as the default.

Matching needs more care than a plain equals. The stored numbers are whatever the user saved. The number in EXTRA_INCOMING_NUMBER usually arrives in network form, often with a country prefix. The android.telephony package already supplies TelephonyManager, and its PhoneNumberUtils.compare(Context, String, String) is the platform's own answer to "are these the same phone number". In the usual loose mode it ignores separators and compares the significant trailing digits. I try an exact equals first and call compare only when that fails, so every pair that matches today still matches. I skip empty stored entries so a blank row can never match anything.

I also set Harry_Utils.video_url on a match, not only pos. If Display_Service's own exact comparison misses because of formatting, it probably falls back to Harry_Utils.video_url for the video. With the receiver's tolerant match already having written the contact's url there, the right video would then still show. When the service does find the row itself, it takes the same contacturl entry, so both routes agree. I only override video_url when the stored url is non-empty. An empty url column should not replace a working default with nothing.

Here is an example. A row has contactnums "9876543210", positions "2" and contacturl pointing at some chosen clip. The global preference holds pos 0, and the call comes in as "+919876543210". Today pos stays 0 and the exact string comparison in the service fails, so the caller gets the global video at position 0. Under the new lines, compare treats the two numbers as one in loose mode, so pos becomes 2 and video_url becomes the row's url before the service starts.

Stored positions are strings, so parsing needs a policy. A null, blank, non-numeric or negative value falls back to the current pos. A bad row then behaves exactly as it does today instead of throwing inside onReceive. That matters because any exception in that block is rethrown and ends in Error("Unable to connect"). So for a row whose position is "abc", pos stays at the preference value. The url override still applies, because the two columns are independent.

The lookup is only as good as the arrays, and getdata has a real weakness there. Its own comment says a swallowed exception can leave the arrays partly filled or holding earlier contents. That means a tolerant lookup could match a caller against rows from a previous ring, or against half a table. It gets worse: if getSetScreen throws before any earlier ring has filled them, contactnums stays null. Display_Service's loop over contactnums.length would then fail.

I restructure getdata to fill local arrays and publish all three together at the end. On any failure it publishes three empty arrays instead. Index i still describes the same row in all three, and rows are still copied in cursor order. A zero-row result still yields empty arrays. The difference callers can notice is only on the failure path. There they now see empty arrays, so the call falls back to the global video and position, instead of stale, partial or null data.

I considered doing the matching inside the posted Runnable, right before startService, because the number is read there from the field. That buys nothing. calling_number is set before the post and the arrays do not change in between. Resolving synchronously also keeps the database-backed data and its interpretation inside the same block where mydb is known to be open and freshly read.

Another option was to widen the comparison inside Display_Service. That would leave pos global and split the per-contact logic across two classes, so keeping it here is cleaner.

The new lookup helper is public static and returns an index or -1, so other code can reuse the same matching rule later. Nothing existing is renamed. contactnums, contacturl, positions, pos, getContactName and retrieveContactPhoto keep their signatures. The service's reads of contactnums[i], contacturl[i] and pos all still compile and index the same parallel arrays.

There are edge cases. The incoming number may be missing from the intent. The lookup returns -1 for a null or empty number, so pos and video_url stay at the preference values, as they do today for every call. If two rows refer to the same number, the first in cursor order wins, which matches the service's loop taking the first equal entry. The apply step also guards against positions being shorter than the index, though with the arrays now published together that should not happen.

Both comments need updating. The class header claims preferences alone supply video_url and pos. The getdata comment claims exceptions can leave partial or stale arrays. Neither is true afterwards. The header should say that preferences give the defaults and a matching contact row overrides them. The getdata comment should say that a failure leaves all three arrays empty. I also add a short note at the point where pos is read from preferences, to say it is only the default.

A test should pin down several things. A row stored as "9876543210" with position "2" sets pos to 2 for an incoming "+919876543210" where the device's compare is loose. An incoming number with no row leaves pos at the preference value. A non-numeric or negative stored position leaves pos unchanged while the url is still applied. An empty stored url does not overwrite video_url. A getSetScreen failure leaves all three arrays non-null and of length zero.

@@ -1,11 +1,13 @@
 /*
  * When a call starts ringing and the "cs" preference is on (default true), it loads the
  * per-contact rows from DataBaseHelper into static arrays. It then starts Display_Service with the
- * caller's number after a 100 ms delay. Preferences supply the video URI and a stored position,
- * which go into the statics Harry_Utils.video_url and pos. The public static arrays contactnums,
- * contacturl and positions keep their contents after onReceive returns, until the next ringing
- * broadcast refills them. The two lookup helpers turn a number into a contact name or photo
- * through the contacts provider.
+ * caller's number after a 100 ms delay. Preferences supply the default video URI and position,
+ * which go into the statics Harry_Utils.video_url and pos. When the caller's number matches a
+ * loaded row (compared with PhoneNumberUtils, so formatting differences are tolerated), that
+ * row's stored position and non-empty video replace the defaults. The public static arrays
+ * contactnums, contacturl and positions keep their contents after onReceive returns, until the
+ * next ringing broadcast refills them. The two lookup helpers turn a number into a contact name or
+ * photo through the contacts provider.
  */
 package independenceday.setvideoringtoneforcalls.vidringtone.broadcast;
 
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import independenceday.setvideoringtoneforcalls.R;
 import independenceday.setvideoringtoneforcalls.vidringtone.callservice.Display_Service;
@@ -50,6 +54,8 @@
 
         sharedpreferences = context.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE);
         cs_b = sharedpreferences.getBoolean("cs", true);
+        // pos and Harry_Utils.video_url below are the global defaults. A ringing call from a
+        // number with a row of its own overrides them after getdata has loaded the rows.
         pos = sharedpreferences.getInt("pos", 0);
         Harry_Utils.video_url = sharedpreferences.getString("video_url", "android.resource://" + context.getPackageName() + "/" + R.raw.default_video);
 
@@ -67,6 +73,9 @@
                         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                             getdata();
                             calling_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                            // A caller with a row of their own gets that row's stored position and
+                            // video instead of the defaults read from the preferences above.
+                            applyContactSettings(context, calling_number);
                             // The Handler is created on the thread running onReceive. The posted
                             // run therefore happens after onReceive has returned and mydb is
                             // closed. It reads calling_number from the field at that later moment.
@@ -111,6 +120,28 @@
     }
 
     /**
+     * Returns the index of the first row in contactnums whose number refers to the same phone
+     * number as the given one, or -1 when there is none. An exact match is tried first, then
+     * PhoneNumberUtils.compare, so separators and, in its loose mode, a country prefix do not
+     * prevent a match. Empty stored numbers never match.
+     */
+    public static int findContactIndex(Context context, String number) {
+        if (TextUtils.isEmpty(number) || contactnums == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactnums.length; i++) {
+            String stored = contactnums[i];
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            if (stored.equals(number) || PhoneNumberUtils.compare(context, stored, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The loop keeps the _ID of the last matching row, and that contact's photo stream is then
      * decoded. The bundled R.mipmap.contact bitmap is returned when nothing matches, when the
      * contact has no photo stream, or when reading throws IOException.
@@ -146,27 +177,68 @@
     }
 
     /**
+     * Looks up the calling number among the rows loaded by getdata. When one matches, that row's
+     * position goes into pos and its video, if not empty, into Harry_Utils.video_url. Without a
+     * match, or when the number is missing, both keep the values read from the preferences.
+     */
+    void applyContactSettings(Context context, String number) {
+        int index = findContactIndex(context, number);
+        if (index < 0) {
+            return;
+        }
+        if (positions != null && index < positions.length) {
+            pos = parsePosition(positions[index], pos);
+        }
+        if (contacturl != null && index < contacturl.length) {
+            String url = contacturl[index];
+            if (!TextUtils.isEmpty(url)) {
+                Harry_Utils.video_url = url;
+            }
+        }
+    }
+
+    /**
+     * Turns a stored position into an int. A missing, blank, non-numeric or negative value gives
+     * the fallback instead.
+     */
+    static int parsePosition(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fills the three arrays in step from the getSetScreen cursor: column 1 goes to contactnums, 2
      * to positions and 3 to contacturl. Index i in each array therefore describes the same row.
-     * With zero rows all three arrays are empty. Any exception is swallowed, which can leave the
-     * arrays partly filled or holding earlier contents.
+     * With zero rows all three arrays are empty. The rows are read into local arrays and published
+     * together at the end. Any exception is swallowed and leaves all three arrays empty, so a
+     * failed load never leaves partial or earlier contents behind.
      */
     void getdata() {
+        String[] loadedNums = new String[0];
+        String[] loadedUrls = new String[0];
+        String[] loadedPositions = new String[0];
         try {
             cursor = mydb.getSetScreen();
-            contactnums = new String[cursor.getCount()];
-            contacturl = new String[cursor.getCount()];
-            positions = new String[cursor.getCount()];
+            String[] nums = new String[cursor.getCount()];
+            String[] urls = new String[cursor.getCount()];
+            String[] poss = new String[cursor.getCount()];
             if (cursor.getCount() > 0) {
                 contactIndex = 0;
                 if (cursor.moveToFirst()) {
                     do {
                         contactnum = cursor.getString(1);
                         position = cursor.getString(2);
-                        contacturl[contactIndex] = cursor.getString(3);
-
-                        contactnums[contactIndex] = contactnum;
-                        positions[contactIndex] = position;
+                        urls[contactIndex] = cursor.getString(3);
+
+                        nums[contactIndex] = contactnum;
+                        poss[contactIndex] = position;
 
                         contactIndex++;
 
@@ -176,8 +248,15 @@
             }
             cursor.close();
 
+            loadedNums = nums;
+            loadedUrls = urls;
+            loadedPositions = poss;
+
         } catch (Exception e) {
             e.toString();
         }
+        contactnums = loadedNums;
+        contacturl = loadedUrls;
+        positions = loadedPositions;
     }
 }
